The task bean keeps the file size only as decimal text. Every caller that needs the byte count has to parse it and handle null or bad text on its own. The bean should offer the size as a number, with one agreed value meaning "unknown".

Today `fileSize` is a String that the getter and setter pass through untouched. The setter's own comment says it keeps null or non-digit text and tells callers to parse the value and handle a failed parse themselves. Any code that wants to compare sizes or sum bytes for a batch has to repeat `Long.parseLong` inside a try block and pick its own fallback. Different callers could easily choose different fallbacks, such as 0 in one place and -1 in another.

I want one numeric accessor on the bean beside the text getter, and a public constant for the "unknown" result so callers test against a name rather than a bare number. I am not changing the field to a long or making the setter validate. The field's type is part of the serialized form, and the database code probably reads and writes it as text. Rejecting values in the setter would also change what callers that pass such text get back from `getFileSize` today. The new accessor only reads the field, so `getFileSize`, `setFileSize` and the serialized layout stay as they are. The new constant is static, so it is not serialized.

The parse trims the text first, so stray spaces from a cursor or a file listing do not count as a failure. Null, text that is not a number, values too large for a long, and negative values all map to `FILE_SIZE_UNKNOWN`, which is -1. A real byte count is never negative, so -1 cannot clash with a real size, and 0 stays available for empty files. I also update the setter's comment, which now points callers at the accessor instead of telling them to parse.

A test should check these cases. "1048576" gives 1048576 and "0" gives 0. " 42 " gives 42. null, "12kb", "-5" and "99999999999999999999" each give -1. In every case `getFileSize` still returns exactly the text that was set. Before this change, every one of these inputs left the parsing to the caller.

@@ -18,6 +18,11 @@
      * serialized before the change unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getFileSizeBytes when fileSize does not hold a usable byte count.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
 
     private int taskID;
     private int userID;
@@ -121,12 +126,28 @@
 
     /**
      * Keeps the text exactly as passed, including null or non-digit text. A caller that needs the
-     * byte count must parse it and handle a failed parse.
+     * byte count can use getFileSizeBytes, which reports a failed parse as FILE_SIZE_UNKNOWN.
      */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns fileSize parsed as a byte count, ignoring surrounding spaces. Returns
+     * FILE_SIZE_UNKNOWN when the text is null, not a decimal number, negative or too large.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? FILE_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
